The start-linkset confirmation panel asks the user to go ahead, but the only sign of what happens to link updates is whether the discard checkbox is ticked. With the box clear, nothing on the panel says that updates are kept, and ticking it gives no further feedback. Please have the panel state in words, beneath the checkbox, whether link updates will be preserved or discarded. The statement should be right when the panel opens, follow every change of the choice, and not make the layout jump. The value the panel reports to the dialog must stay as it is.

The panel holds one decision, the boolean preserveSelected, and hands it out through preserveLinkUpdates. StartLinksetDialog creates the panel with its no-argument constructor and returns that value to whoever asked, so the flag is what counts once the user goes ahead. On screen the flag has only one expression: the comment in buildUI says the message sits in row 0 and the checkbox in row 1, and nothing follows them. A user who leaves the box alone has chosen to preserve updates without being told so.

The sense of the checkbox makes this worse. The handler sets preserveSelected to the negation of discardCheck.isSelected, so an empty box is the positive choice to keep updates. That is a reasonable default, but an inverted one, and the reader has to work out the unticked meaning alone. A sentence that states the outcome in both cases removes that step, which is why I want text for preserve as well as for discard, and not just a warning that appears on a tick.

I want the sentence to follow preserveSelected and not the checkbox. The flag is what the dialog receives, so a line derived from it cannot disagree with the answer. It also covers the preserve and discard radio buttons: the header says clicks on them update the same flag, even though the layout comment mentions only the message and the checkbox. Refreshing the line once at the end of actionPerformed, after every branch has had its turn, serves all three sources with a single call.

For the display itself, the obvious route is one label whose text is swapped, or a label that is hidden until needed. Either can change the preferred size of the row while the dialog is open, and the text might then be clipped or the content shift. A CardLayout holding two labels avoids that, because it reports a preferred size large enough for its biggest card whichever one is showing. It also needs nothing from VLabel beyond constructing it and adding it as a component. The holder is a plain JPanel made non-opaque so the background behind it shows through.

Placement is simple. The constraints object is already stepped from row to row, so one more increment after the checkbox puts the new line in row 2 of the same column, inside the same etched border. The layout comment and the description at the top of the file both list what the panel contains, so both have to mention the third element or they become false.

Two inputs show the difference. When the panel opens, preserveSelected is true and preserveLinkUpdates returns true; today the user sees just an empty box, while with the new line the panel also reads "Link updates will be preserved." If the user ticks the box, isSelected is true, the flag becomes false and preserveLinkUpdates returns false, exactly as now, but the line changes to "Link updates will be discarded." Unticking it brings back true and the first sentence. The order of set-up matters here: the opening card is picked from the flag while the panel is being built, so the flag must already hold its starting value by then. The header's statement that it starts true is what I rely on.

The two sentences are written in English in the class. Taking them from the resource bundle would be better for translated installations, but it needs new entries outside this class, and asking for keys that do not exist would probably put something unhelpful on screen. I prefer to keep this self-contained and leave translation as a separate step.

A test should build the panel, check that the preserve sentence is the visible one and that preserveLinkUpdates is true, then click the checkbox and expect the discard sentence with false, and click again to return to the first state. It should also compare the panel's preferred size before and after a click, since a steady layout is part of what is wanted. All of this needs an environment where Swing components can be created.

@@ -1,6 +1,7 @@
 /*
- * Content panel for the start-linkset dialog that shows a confirmation message and a discard
- * checkbox. preserveSelected starts true, and actionPerformed updates it on each click of the
+ * Content panel for the start-linkset dialog that shows a confirmation message, a discard
+ * checkbox and a line saying whether link updates will be preserved or discarded.
+ * preserveSelected starts true, and actionPerformed updates it on each click of the
  * radio buttons or the checkbox. The checkbox sets it to the opposite of its own state, so a
  * ticked box means updates are discarded. preserveLinkUpdates returns the flag, and
  * StartLinksetDialog passes it on to its caller.
@@ -24,9 +25,15 @@
         private vrts.common.ui.VRadioButton preserve, discard;
         private vrts.common.ui.VCheckBox discardCheck;
 
+        // Names of the two cards in outcomePanel, one for each value of preserveSelected.
+        private static final String PRESERVE_CARD = "preserve";
+        private static final String DISCARD_CARD = "discard";
+        private java.awt.CardLayout outcomeCards;
+        private javax.swing.JPanel outcomePanel;
+
         private final void buildUI( ) {
-            // The message is placed in row 0 and the checkbox in row 1, in one column inside an
-            // etched border.
+            // The message is placed in row 0, the checkbox in row 1 and the outcome line in row 2,
+            // in one column inside an etched border.
             GridBagConstraints gbc = new GridBagConstraints();
             preserve = new vrts.common.ui.VRadioButton(VxVmCommon.resource.getText("LINKSET_START_PRESERVE") );
             preserve.addActionListener( this );
@@ -54,6 +61,8 @@
             add( text, gbc );
             ++gbc.gridy;
             add( discardCheck, gbc );
+            ++gbc.gridy;
+            add( buildOutcomePanel( ), gbc );
             setBorder( etchedBorder );
 
 
@@ -72,6 +81,28 @@
             if ( obj == discardCheck ) {
                 preserveSelected = !(discardCheck.isSelected( ) );
             }
+            showOutcome( );
+        }
+
+        /**
+         * Builds the line that says what happens to link updates. Both texts are laid out from
+         * the start, so changing the choice does not change the size of the panel.
+         */
+        private final javax.swing.JPanel buildOutcomePanel( ) {
+            outcomeCards = new java.awt.CardLayout( );
+            outcomePanel = new javax.swing.JPanel( outcomeCards );
+            outcomePanel.setOpaque( false );
+            outcomePanel.add( new VLabel("Link updates will be preserved."), PRESERVE_CARD );
+            outcomePanel.add( new VLabel("Link updates will be discarded."), DISCARD_CARD );
+            showOutcome( );
+            return outcomePanel;
+        }
+
+        /**
+         * Shows the text that matches the current value of preserveSelected.
+         */
+        private final void showOutcome( ) {
+            outcomeCards.show( outcomePanel, preserveSelected ? PRESERVE_CARD : DISCARD_CARD );
         }
 
         public final boolean preserveLinkUpdates( ) {
